The async aspect iteration always hands its consumer calls to the shared common pool, and callers have no say in where that work runs. A conversion job cannot limit how many consumer calls run at once, cannot use threads it owns, and competes with everything else in the process that uses the common pool. Callers should be able to supply their own executor for the async aspect walk. The existing async call must keep its current behaviour, and the combinations and their order must stay exactly as they are today.

Today iterateAllAspectsAsync builds the x-axis combinations once, walks the z and y hierarchies nested, and for each z/y pair whose parent lists are both non-empty it builds the shared prefix list. For every x combination it then copies the prefix, appends the x aspects and starts CompletableFuture.runAsync with a lambda that calls the consumer. The runAsync form without an executor is hard-wired there, so every consumer call goes to the default async pool. After the loop, allOf(...).join() waits for that pair's tasks before the walk moves on.

The cause of the gap is that single call site. The walk itself does not care where a task runs. Only the way each task is started is fixed. So I want to take that one step out as a parameter and leave the z/y walk, the parent filter, the prefix copy and the join exactly as they are.

The code suggests two ways to do this. I could copy the whole method into an overload that takes an Executor and change the one runAsync line. That would duplicate about twenty lines of walk logic that already matches iterateAllAspects, and the two copies would drift apart. Instead I move the body into a private method that takes a Function<Runnable, CompletableFuture<Void>> launcher. The existing one-argument method passes CompletableFuture::runAsync, so it keeps exactly the call it makes today. A new public overload that takes an Executor passes task -> CompletableFuture.runAsync(task, executor). I give the private method a different name, launchAllAspectsAsync, on purpose. Executor is itself a functional interface, and the method reference CompletableFuture::runAsync is compatible with it, so a private overload of iterateAllAspectsAsync taking a Function would make the delegating calls ambiguous. With distinct names, callers see the one-argument and the Executor overloads, and a lambda passed as the second argument resolves only to Executor.

The one-argument behaviour stays the same by construction: CompletableFuture::runAsync as a Function resolves to runAsync(Runnable), the same call the lambda makes now. Nothing else in the async walk changes. The consumer is still called once per x combination with its own freshly copied list. The join still happens per pair. A consumer exception still arrives as a CompletionException from join. The inline comment next to the runAsync line says the task runs on the common ForkJoinPool, and that becomes only half true, so I reword it to say the launcher decides where the task runs.

Take as an example 2 qualifying z nodes, 3 y nodes and 4 x combinations. Today that gives 6 pairs, and each pair submits 4 tasks to the common pool, so up to 4 consumer calls may run at once on pool threads. With the new overload and a fixed pool of 2 threads, the same 24 lists reach the consumer in the same per-pair grouping. Only 2 calls run at once, and they run on the caller's threads. With an executor such as Runnable::run, all 24 calls run one after another on the walking thread, which is useful for deterministic tests.

There are a few edge cases. A null executor is not checked up front. CompletableFuture.runAsync(task, null) throws NullPointerException when the first task is submitted. That happens before any consumer call, because the first submission is the first consumer task. If there are no qualifying combinations, nothing is submitted and nothing is thrown. I state this in the new overload's Javadoc rather than add a separate guard. If the executor rejects a task, RejectedExecutionException comes straight out of the launch, not out of join. There is also a real deadlock risk. The walking thread blocks in join, so if the walk runs on a single-thread executor and the caller passes that same executor, the queued tasks can never start. I extend the join comment to warn that a caller's executor must not depend on the waiting thread.

No other part of the class needs to change. iterateAllAspects, getDimensionsSet and the search methods do not touch the async path. The known callers of iterateAllAspects and iterateYAxisMemberHierarchy are unaffected, and Jackson and Lombok ignore methods with arguments. The only new imports are java.util.concurrent.Executor and java.util.function.Function.

A test should pin down several things. With a counting executor wrapping a fixed pool, the overload should deliver the same multiset of aspect lists as iterateAllAspects, and every task should pass through the supplied executor. With Runnable::run, every call should happen on the calling thread, in the same order iterateAllAspects produces. A throwing consumer should still surface as a CompletionException. A null executor on a structure with at least one combination should raise NullPointerException without invoking the consumer.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import ru.ixravik.xbrl.converter.model.XbrlDimension;
@@ -107,6 +109,25 @@
      * Итератор, возвращающий все возможные наборы AspectData в соответствии с НСИ
      */
     public void iterateAllAspectsAsync(Consumer<List<AspectData>> aspectDataListConsumer) {
+        launchAllAspectsAsync(aspectDataListConsumer, CompletableFuture::runAsync);
+    }
+
+    /**
+     * Итератор, возвращающий все возможные наборы AspectData в соответствии с НСИ. Works like
+     * iterateAllAspectsAsync(Consumer), but every consumer call is submitted to the given executor
+     * instead of the common pool, so the caller controls the threads and how many run at once.
+     * A null executor throws NullPointerException from runAsync at the first submitted task, before
+     * any consumer call; with no combinations at all nothing is submitted and nothing is thrown.
+     */
+    public void iterateAllAspectsAsync(Consumer<List<AspectData>> aspectDataListConsumer, Executor executor) {
+        launchAllAspectsAsync(aspectDataListConsumer, task -> CompletableFuture.runAsync(task, executor));
+    }
+
+    /**
+     * Shared walk of both async iterators; the launcher starts one task per consumer call.
+     */
+    private void launchAllAspectsAsync(Consumer<List<AspectData>> aspectDataListConsumer,
+                                       Function<Runnable, CompletableFuture<Void>> taskLauncher) {
         TableLinkBaseStructure tableLinkBaseStructure = this;
         final List<List<AspectData>> xAspectDataList = prepareXAxisAspectData(tableLinkBaseStructure);
         tableLinkBaseStructure.getZAxis().iterate((zAxisMemberHierarchy, zParents) -> {
@@ -121,15 +142,16 @@
                     for (List<AspectData> aspectData : xAspectDataList) {
                         final List<AspectData> aspectDataList = new ArrayList<>(fullAspectDataList);
                         aspectDataList.addAll(aspectData);
-                        // runAsync without an executor runs on the common ForkJoinPool. Up to one
-                        // task per x combination may call the consumer at once, so the consumer
-                        // must tolerate concurrent calls.
-                        voidCompletableFutureList.add(CompletableFuture.runAsync(() -> aspectDataListConsumer.accept(aspectDataList)));
+                        // The launcher decides where the task runs: the common ForkJoinPool by
+                        // default, or the caller's executor. Up to one task per x combination may
+                        // call the consumer at once, so the consumer must tolerate concurrent calls.
+                        voidCompletableFutureList.add(taskLauncher.apply(() -> aspectDataListConsumer.accept(aspectDataList)));
                     }
 
                     // join blocks until every x task of this z/y pair is done, so only one pair
                     // runs in parallel at a time. A consumer exception surfaces here as a
-                    // CompletionException and ends the walk.
+                    // CompletionException and ends the walk. The calling thread waits here, so a
+                    // caller's executor must not depend on that thread to run the queued tasks.
                     CompletableFuture.allOf(voidCompletableFutureList.toArray(new CompletableFuture[0])).join();
                 }
             });
